The chapter download test depends on leftovers and leaves its own. If it fails while only-Wi-Fi is switched on, that setting stays on for whatever runs next, and the column choice made by another test in the class also outlives it. Downloaded chapters and the download record stay on disk. The refused click is judged by its toast alone, and chapters 1 and 7 count as downloaded without their files being looked at. Each test should hand back the settings and disk as its own work requires, and each download check should rest on that step's real outcome.

The download test sets Constant.isOnlyWifi to true, clicks chapter 2, checks the toast, and only then sets the flag back to false. The reset is an ordinary statement after an assertion, so it runs only when the assertion holds. If the toast text ever differs, assertEquals throws, the method ends there, and the flag stays true.

That matters because the flag is static. Robolectric can reuse a sandbox, with its loaded classes, for tests that run under the same configuration, so a static value written in one test can still stand in the next. A single wrong toast could then show up as several failures, the others being downloads refused for no reason apparent in their own code. The same holds for Constant.columnId and Constant.itemPeriod, which the test that visits a column writes to pick its column; as far as I know, nothing in this class puts them back.

The files have a similar problem, with a longer reach. The test deletes three wav files and the record before it begins, which protects it from its own earlier runs. It does nothing about them at the end. These are plain java.io.File paths, so what is written there outlives the test and even the process. Anything that later counts downloaded books would probably find this one.

There is also a weakness in the deletions themselves. File.delete reports failure only through its return value, and the present code ignores it. If n17-02.wav from an earlier run could not be removed and had, say, 4000 bytes, the wait on second.length() > 0 would be satisfied at once, before this test had downloaded anything. With a check that the length is 0 after deletion, the same situation stops the test at the start and names the path.

For the settings I want one place that remembers the values before each test and one that puts them back afterwards, using JUnit's Before and After. The alternative the code suggests is a try/finally around the only-Wi-Fi section. That would cover this flag but not the column choice, and it would need repeating wherever a test writes a setting. An After method runs whether the test passes or fails, which is exactly the property that is missing. I restore the value that was found rather than a fixed false, because a fixed value would be a guess about what the surrounding run expects.

Take the failing case with isOnlyWifi false on entry. Under the present lines a wrong toast leaves it true. With the saved value it is true only until the After method runs, and then false again. On the passing path the explicit reset to false has to stay where it is, since the real download of chapter 2 follows inside the same test and needs the flag cleared before the method ends.

For the files, I do not want the After method to delete a fixed list after every test, since the other tests in the class have no business touching the download record. Instead a test claims a path: claiming deletes whatever is there, checks that it is gone, and notes the file for deletion at the end. Only the claimed files are removed. The list is an instance field, and JUnit creates a new instance per test method, so claims do not carry over. The record is claimed in the same way, though its File is not needed afterwards.

The deletion at the end stays silent when it fails. Asserting there could add a second failure to a test that has already failed, and the next run checks the same paths before using them anyway. One limit remains: a download still running when the test ends could write its file again after the deletion. The second click on chapter 2 may be such a case, as the test only waits for chapter 1 in the record. The claim at the start of the next run deals with that file, so I accept it rather than invent a wait on behaviour I would have to confirm first.

The refused click needs a firmer check too. At present the toast is the only evidence. Suppose the screen shows 仅wifi下下载 but starts the download regardless: the toast assertion passes, the flag is cleared, and the later wait for chapter 2's file can be met by the download that should never have begun. After the toast I therefore let the main looper idle and require that chapter 2's row has an empty progress text and that its file has length 0. In the faulty case a progress text such as 5% fails right there; in the correct case both values are empty and the test goes on.

This does not prove that no background request is in flight, because idling the main looper does not wait for a network thread. A download that has neither shown progress nor written a byte by then would slip through. Sleeping for a fixed time would narrow that gap only by making every run slower, so I take the two immediate signs as the reasonable check.

Chapters 1 and 7 have the opposite gap. Their File objects are created and deleted, but after the downloads only the text of the record and the chapter count under 我的下载 are consulted. A record that gains 第7章 while n17-07.wav is missing passes today. I add a check after each wait that the file has a length above 0, with a message saying the record ran ahead of the file. Chapter 2 already has this kind of check through its own wait. I ask only for a non-empty file, as the present wait does, because an exact size would tie the test to the backend's sample audio.

MainActivity's static maps and fragment stay out of this. The main screen probably sets them up when it starts, and clearing them while a player is winding down could cause trouble of its own. The existing toasts, waits and chapter counts all keep their meaning. What a reader should be able to rely on is that a failure in the only-Wi-Fi step stays one failure, and that the chapters counted as downloaded really are on disk.

@@ -5,7 +5,8 @@
  * Novels.startMain first, so the music and download services are bound. The paging test only sets
  * MainActivity.playFragment. Several checks read static app state back after the activities are
  * destroyed: MainActivity.soundMap, MainActivity.map, MusicService.audioUrl and the Constant
- * flags.
+ * flags. The Constant settings that a test may change are put back when it ends, passed or failed,
+ * and the files it claims through ownFile are deleted.
  */
 package com.zalsarix.yqapp.soundnoval;
 
@@ -33,10 +34,13 @@
 import com.zalsarix.yqapp.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,49 @@
 /** A book's chapters (北站夜车, 11 chapters): pages, the range picker, playing, resuming, downloading. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundNovalChaptersTest {
+
+    // Constant is static, and Robolectric can run the next test in the same sandbox, where a value
+    // written here would still stand. The column visit writes columnId and itemPeriod, and the
+    // download test writes isOnlyWifi.
+    private boolean isOnlyWifiBefore;
+    private String columnIdBefore;
+    private int itemPeriodBefore;
+
+    // The files the running test has claimed through ownFile.
+    private final List<File> ownFiles = new ArrayList<File>();
+
+    @Before
+    public void keepSettings() {
+        isOnlyWifiBefore = Constant.isOnlyWifi;
+        columnIdBefore = Constant.columnId;
+        itemPeriodBefore = Constant.itemPeriod;
+    }
+
+    /** Runs after a failed test too, so one failure does not bring others after it. */
+    @After
+    public void putBackSettingsAndDeleteFiles() {
+        Constant.isOnlyWifi = isOnlyWifiBefore;
+        Constant.columnId = columnIdBefore;
+        Constant.itemPeriod = itemPeriodBefore;
+        // A file that cannot be deleted is not reported here, where it could hide the test's own
+        // failure. The next ownFile on the same path reports it.
+        for (File file : ownFiles) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Claims a path the test is about to have written: what an earlier run left there is deleted
+     * now, and what this test leaves there is deleted when it ends.
+     */
+    private File ownFile(String path) {
+        File file = new File(path);
+        ownFiles.add(file);
+        file.delete();
+        // A leftover that stays would satisfy a wait for the download.
+        assertEquals(path + " is left from an earlier run", 0, file.length());
+        return file;
+    }
 
     @Test
     public void chaptersComeByPagesAndTheRangePickerJumpsToItsPage() {
@@ -153,22 +200,23 @@
     public void aChapterDownloadsWithItsProgressShown() {
         Novels.startMain();
         SoundNovalDetailActivity detail = chapters(Novels.openBook("北站夜车"));
-        // The files and the record are deleted first, so the waits below pass only on what this
+        // The files and the record are claimed first, so the waits below pass only on what this
         // test downloads.
-        File first = new File("/sdcard/ysdt/mp3/n17-01.wav");
-        File second = new File("/sdcard/ysdt/mp3/n17-02.wav");
-        File seventh = new File("/sdcard/ysdt/mp3/n17-07.wav");
-        File record = new File("/data/data/com.zalsarix.yqapp/aloe/download_sound.txt");
-        first.delete();
-        second.delete();
-        seventh.delete();
-        record.delete();
+        File first = ownFile("/sdcard/ysdt/mp3/n17-01.wav");
+        File second = ownFile("/sdcard/ysdt/mp3/n17-02.wav");
+        File seventh = ownFile("/sdcard/ysdt/mp3/n17-07.wav");
+        ownFile("/data/data/com.zalsarix.yqapp/aloe/download_sound.txt");
 
         // With only-Wi-Fi set, the click is refused with a toast. The flag is cleared again before
         // the real download.
         Constant.isOnlyWifi = true;
         chapterRow(detail, "第2章").findViewById(R.id.btn_sound_noval_detail_third_item_download).performClick();
         assertEquals("仅wifi下下载", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show a refusal: a download started behind it would satisfy the
+        // wait for chapter 2 below.
+        Novels.idle();
+        assertEquals("", progress(chapterRow(detail, "第2章")));
+        assertEquals("the refused chapter has a file", 0, second.length());
         Constant.isOnlyWifi = false;
 
         chapterRow(detail, "第2章").findViewById(R.id.btn_sound_noval_detail_third_item_download).performClick();
@@ -184,6 +232,7 @@
         // record gaining 第7章 shows the download finished anyway.
         Novels.scrollToTop(detail.findViewById(R.id.sound_noval_detail_third_listView));
         TestSupport.waitUntil("the download's record", () -> soundRecord().contains("第7章"));
+        assertTrue("第7章 is recorded without its file", seventh.length() > 0);
         Novels.idle();
         // The row now showing 第1章 has an empty progress text, so chapter 7's progress did not
         // carry over to a reused row.
@@ -199,6 +248,7 @@
         chapterRow(again, "第2章").findViewById(R.id.btn_sound_noval_detail_third_item_download).performClick();
         chapterRow(again, "第1章").findViewById(R.id.btn_sound_noval_detail_third_item_download).performClick();
         TestSupport.waitUntil("the record", () -> soundRecord().contains("第1章"));
+        assertTrue("第1章 is recorded without its file", first.length() > 0);
         Novels.idle();
         assertEquals("[北站夜车, 3章]", downloadedBook().toString());
     }
